The upload progress that the app shows can jump around. If OkHttp sends the request body a second time, for example on a retry, the percent falls back to a low number after it has already climbed. If the file grows while it is being sent, the percent can go past 100. The same percent is also posted again and again while a large file is written. And when the length is unknown, the listener gets onFinish without ever seeing 100.

For each upload, progress should only move forward, stay between 0 and 100, report each value once, and reach 100 before onFinish.

Right now the progress callback given to ProgressRequestBody computes bytesWritten * 100 / contentLength. It posts that value to the main thread with mMainHandler.post(() -> listener.onProgress(percent)) on every call. It remembers nothing between calls. Each time the body reports a write, the listener therefore hears whatever percent that write gives, even if it is the same as the last one, lower than the last one, or higher than 100.

That statelessness causes three separate weaknesses. The first is repeats. If the callback comes every 8 KiB, a 10,485,760-byte file gives 1280 callbacks but only about 100 distinct percents. So each percent is queued on the main looper roughly thirteen times, and each copy runs onProgress again in the presenters that log or draw it.

The second is going backwards. OkHttp may write a non-one-shot request body again when it retries after a connection failure. An interceptor that reads the body does the same. Each fresh write starts bytesWritten from 0. A listener that saw 60 then sees 3, 6, 9 from the next pass, and the bar jumps back.

The third is the cap. contentLength is read from the file length when contentLength() is called, before the body is written. RequestBody.create(file) streams whatever the file holds at write time. If the file grows in between, bytesWritten passes contentLength. With contentLength 2048 and 2560 bytes written, today's expression gives 125. The request will probably fail on the length mismatch anyway, but 125 has already reached the UI by then.

There is also a gap at the end. When contentLength is 0 or unknown, the callback returns early, so no percent is ever posted. The listener goes straight to onFinish with its progress still at zero. The interface describes a percent, and the presenters that combine it with their own progress would expect it to end at 100 on success.

To fix this I want one small piece of state per upload call, which I'll call ProgressTracker. It is a private static nested class built inside upload(), so two uploads running at once never share it. It has two sides because two threads touch it. The offer method runs on the writing thread. It keeps the highest percent posted so far in an AtomicLong and uses a compareAndSet loop to accept a percent only if it is strictly higher. That single check removes both the repeats and the fall after a restart. If the body is written by one thread and retried on another, the atomic still keeps the comparison honest.

The deliver method runs on the main thread. It keeps the highest percent actually handed to the listener and drops anything at or below it. This second check is what lets onSucceed report 100 safely. Even if an older post like 97 is still waiting in the main looper's queue behind the answer, it is dropped when it runs, and the listener never sees 97 after 100.

The cap is a plain Math.min(100, …) before the offer. In the 2560-of-2048 case that gives 100 instead of 125. A later 100 from the same pass is then refused as a repeat.

I considered simpler options that the code invites. One is to keep a plain long in the lambda through a one-element array. That is not safe across the IO thread and main thread, and it cannot stop a stale queued post from arriving after the final 100. Another is to drop posts with mMainHandler.removeCallbacks. That needs a token per upload and still does nothing about the order of values. Throttling by time would hide the repeats but would let the backward jump and the overshoot through.

For the end of a successful upload, onSucceed calls tracker.deliver(100) right before onFinish, and only on the branch that has a url. An answer without a url is still reported as CODE_REQUEST_ERROR with no forced 100, and onFailed stays as it is. Because deliver skips values it has already passed, an upload whose last post was 100 does not hear 100 twice. An upload with unknown length hears exactly one 100.

This relies on onSucceed running on the main thread, which the class comment already promises. RxCommon.rxCommon() probably observes on the main thread, but that still has to be checked. If it does not, the main-thread field in the tracker would be read from another thread, and so would every listener callback that already exists.

Several other things stay as they are: the ERROR_FILE path, the multipart part name and file name, the uploadFiles arguments, and the skip for contentLength <= 0. I also need to update the header comment about percent updates and the onProgress documentation so they state the new guarantees, and add the AtomicLong import. The existing callers implement onProgress only to log the value and combine it with their own state. They keep compiling and simply get fewer, ordered values.

A test should check several cases. Feeding the callback 25, 25, 50 should lead to exactly two deliveries, 25 then 50. A pass to 100 followed by a fresh pass from 0 should deliver nothing after 100. A bytesWritten above contentLength should deliver 100, not more. A success after contentLength 0 should deliver a single 100 before onFinish. A queued 97 run after the success should be dropped.

@@ -3,7 +3,8 @@
  * the file in a body that reports bytes written, and sends it as one multipart part named files
  * through RetrofitManager. The server's answer goes through RxCommon into a RespObserver, which
  * turns it into onFinish or onError. Percent updates are posted to the main thread through
- * mMainHandler.
+ * mMainHandler; each upload passes on only percents above the last one, held at 100 at most, and
+ * reports 100 before onFinish.
  */
 package com.melnetro.zenvevel.aws;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,6 +39,10 @@
      * onFinish always gets a one-element list holding the stored file's url.
      */
     public interface onUpLoadListener {
+        /**
+         * Percent of the file sent, from 0 to 100. Within one upload it only rises and each value
+         * comes once; 100 always comes before onFinish, even when the length was unknown.
+         */
         void onProgress(long progress);
 
         void onFinish(List<String> urls);
@@ -61,6 +67,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Keeps one upload's percent moving forward only. Written bytes are counted on the writing
+     * thread, while the listener hears the percent on the main thread.
+     */
+    private static final class ProgressTracker {
+        private final onUpLoadListener mListener;
+        private final AtomicLong mLastPosted = new AtomicLong(-1);
+        private long mLastDelivered = -1;
+
+        ProgressTracker(onUpLoadListener listener) {
+            mListener = listener;
+        }
+
+        /** Writing thread: true only for a percent above every percent accepted before. */
+        boolean offer(long percent) {
+            while (true) {
+                long last = mLastPosted.get();
+                if (percent <= last) return false;
+                if (mLastPosted.compareAndSet(last, percent)) return true;
+            }
+        }
+
+        /** Main thread: drops a percent that an earlier delivery already reached or passed. */
+        void deliver(long percent) {
+            if (percent <= mLastDelivered) return;
+            mLastDelivered = percent;
+            mListener.onProgress(percent);
+        }
+    }
+
     public void upload(String path, onUpLoadListener listener) {
         File file = TextUtils.isEmpty(path) ? null : new File(path);
         // Suffix is the text after the last dot: a.jpg gives jpg; a name ending in a dot or
@@ -71,12 +107,17 @@
             return;
         }
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        ProgressTracker tracker = new ProgressTracker(listener);
         ProgressRequestBody progressBody = new ProgressRequestBody(fileBody, (bytesWritten, contentLength, done) -> {
             // An unknown or zero length is skipped, which also avoids dividing by zero.
             if (listener == null || contentLength <= 0) return;
-            // Integer percent: 512 of 2048 bytes gives 25.
-            long percent = bytesWritten * 100 / contentLength;
-            mMainHandler.post(() -> listener.onProgress(percent));
+            // Integer percent: 512 of 2048 bytes gives 25. A file that grows while it is sent can
+            // write more than contentLength, so the percent is held at 100.
+            long percent = Math.min(100, bytesWritten * 100 / contentLength);
+            // Writing the body again (a retry) starts bytesWritten at 0 again; only a percent above
+            // the highest one posted so far is passed on, which also skips repeats of one value.
+            if (!tracker.offer(percent)) return;
+            mMainHandler.post(() -> tracker.deliver(percent));
         });
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -94,6 +135,9 @@
                         if (TextUtils.isEmpty(url)) {
                             listener.onError(RespObserver.CODE_REQUEST_ERROR, "no url in answer");
                         } else {
+                            // Report the end of the transfer even when the length was unknown and
+                            // no percent was posted; a lower post still queued is dropped later.
+                            tracker.deliver(100);
                             listener.onFinish(Collections.singletonList(url));
                         }
                     }
